Every result of this accessor comes back as Object. Callers have to know which ids give a Bundle and which give the Fragment, and the split is irregular: 15/16 and 24/25 break the even/odd pattern. A wrong guess only shows up as a ClassCastException at run time. Callers need a way to ask, for a given id, which kind of result it yields, without building an accessor or touching a fragment.

Today invoke() switches on switchId. Ids 0, 2, 4, 6, 8, 10, 12, 14, 17, 19, 21, 23, 26 and 28 return getArguments(), and they throw IllegalStateException when that is null. Every other id returns the fragment. The header comment tells callers to cast to Bundle or Fragment according to the id, but the mapping exists only as the case labels inside invoke(). A caller writing generic code has to copy that list. The obvious shortcut, treating even ids as arguments, is wrong: 16 and 24 return the fragment, and 17, 19, 21 and 23 return arguments.

I want a static query, returnsArguments(int), that answers true exactly for the argument ids and false for everything else. It should be static because the answer depends only on the id, not on any fragment. A caller can then check before constructing an accessor or before casting.

I considered two alternatives. One is to rebuild invoke() on top of the new method, so there is one source of truth. That would rewrite every case of a long switch and risk changing which branch throws, so I leave invoke() as it is. The other is typed instance methods that return Bundle or Fragment directly. Those still leave the caller deciding which one to call, which is the same knowledge problem.

The new switch lists the same fourteen ids as invoke()'s argument cases and falls through to a default of false. That matches invoke(), whose default branch returns the fragment for anything unlisted. Examples:
- For id 16, invoke() returns the fragment today. A parity guess would cast it to Bundle and fail. returnsArguments(16) gives false.
- For id 17, invoke() returns the Bundle (or throws if it is null), and returnsArguments(17) gives true.
- For 29 and -1, invoke() returns the fragment, and the query gives false.

The query never calls getArguments(). Asking about id 0 therefore never throws, even though invoke() with id 0 on a fragment without arguments does. It only describes the shape of the result, not whether it will succeed.

The header comment currently says only that callers must cast by id, so I extend it to point at the new method. Nothing else changes: invoke(), the exception text, the fields and the constructor stay as they are, and existing callers compile and behave the same. The risk is that the two lists drift apart if a case is added later. So the Javadoc says the method must be kept in step with invoke(). A test should pin this down by looping over ids from -1 to 29. For each id it should build an accessor on a fragment whose arguments are set, and assert that the result is a Bundle exactly when returnsArguments gives true for that id, and the fragment itself otherwise.

@@ -4,7 +4,8 @@
  * fields, then switches on the id. Ids 0, 2, 4, 6, 8, 10, 12, 14, 17, 19, 21, 23, 26 and 28 fetch
  * getArguments() and fail at once when it is null. Every other id, including 15, 16, 24, 25, 27
  * and any value outside 0 to 28, returns the fragment unchanged. Results come back as Object, so
- * callers must cast to Bundle or Fragment according to the id they passed.
+ * callers must cast to Bundle or Fragment according to the id they passed; returnsArguments(int)
+ * answers which of the two a given id yields without calling invoke().
  */
 package app.fragment;
 
@@ -33,6 +34,33 @@
         super(0);
         this.switchId = switchId;
         this.fragment = f;
+    }
+
+    /**
+     * Reports whether the given id selects the argument branch of invoke(), so callers can tell
+     * before casting whether the result is a Bundle or the Fragment itself. Does not read any
+     * fragment and never throws. Must be kept in step with the cases of invoke().
+     */
+    public static boolean returnsArguments(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
